The submerged-hearts bonus for class 1 players does its work on both sides. Every player tick, the client also advances its own copy of the water timer and resets it. Only the server should own that progress.

When the second tier is unlocked, the reward is handed out as two separate absorption effects in the same tick: first level 0, then level 1. It should be one effect at the strength of the highest unlocked tier.

The timing and strength of the reward are also buried as bare numbers, which makes tuning awkward. The player-visible result should stay the same: about a minute in water for 1200 ticks of absorption.

Today the tick handler checks three things: that classId is 1, that the entity is in water, and that sumarge_hearts_1 is set. If all hold, it adds 0.05 to pirate_to_additional_hearts_time and marks the variables dirty. Once the timer is at least 60, it adds absorption at amplifier 0 for 1200 ticks, resets the timer to 0 and marks dirty again. If sumarge_hearts_2 is set, it then adds a second absorption at amplifier 1.

The effect calls are guarded by !isClientSide, but the timer update is not. The handler runs on the post phase of the player tick, which fires on both sides. So the client's attachment copy is advanced and reset on its own, and markSyncDirty is probably called there to no purpose. Only the server's value should matter.

The double effect is the other awkward spot. Under vanilla rules the level-1 instance replaces the level-0 one, so the player ends with amplifier 1 for 1200 ticks either way. The first call is pure overhead, and anything listening for effect additions sees two events for one reward.

I want to rework the body of the private execute so that it:
- returns early on the client side;
- reads the variables object once into a local;
- returns early unless the three conditions hold;
- advances the timer and, on reaching the goal, resets it and applies a single absorption whose amplifier comes from a small helper (1 when sumarge_hearts_2 is set, 0 otherwise);
- marks the variables dirty once at the end.

The step, goal and effect duration become private constants with the same values: 0.05, 60 and 1200. Because the timer type and the meaning of every field stay unchanged, saved data and syncing are unaffected.

I considered keeping the structure and just wrapping the timer block in an isClientSide check. But the handler would still fetch the attachment seven times and apply two effects. A single side check at the top is also clearer than three scattered ones, and it makes the per-effect client guards unnecessary.

I also considered making the tiers stack, for example amplifier 0 plus a separate extra, but absorption is one effect per entity, so the highest tier simply wins. The helper leaves room for a later tier without touching the tick logic.

Pausing rather than resetting when the player leaves water is intended, so that stays, and its comment moves with the increment and names the constants.

Some things change for callers and comments. The public execute(Entity) overload now does nothing when handed a client-side entity. Its comment should say so, since other code may call it without an event. The class header claims a second effect is added for tier 2, which becomes false, so it needs rewording to say the amplifier follows the highest tier.

Concrete cases:
- Tier 2, server, in water, timer at 59.96. The old code adds 0.05 to reach about 60.01, applies amplifier 0, resets to 0, then applies amplifier 1. The new code reaches the same 60.01, resets to 0 and applies amplifier 1 once. The end state is identical.
- Client side, timer at 10.0. The old code moves the local copy to 10.05. The new code leaves it alone until the server's sync arrives.
- Tier 1 only. Both versions give amplifier 0 for 1200 ticks.

Edge cases: a player with sumarge_hearts_2 but not sumarge_hearts_1 still gets nothing, because the gate still requires tier 1. An entity that is not a LivingEntity still advances the timer but receives no effect, as before.

A test should pin down four things:
- a tier-2 player receives exactly one absorption addition per reward, at amplifier 1 with duration 1200;
- the timer returns to 0 on the reward tick;
- the timer does not move when the handler runs on the client;
- leaving water keeps the accumulated value.

@@ -1,7 +1,8 @@
 /*
  * Runs on every player tick to reward a classId 1 entity that has sumarge_hearts_1 for staying in
- * water. A timer grows by 0.05 per tick and, on reaching 60, grants absorption and resets. With
- * sumarge_hearts_2 also set, a second absorption effect at amplifier 1 is added.
+ * water. A timer grows by 0.05 per tick and, on reaching 60, grants absorption and resets. The
+ * reward is a single absorption effect whose amplifier follows the highest unlocked tier: 0 with
+ * sumarge_hearts_1 only, 1 once sumarge_hearts_2 is also set. Only the server advances the timer.
  */
 package net.mcreator.truecraft.procedures;
 
@@ -19,6 +20,10 @@
 
 @EventBusSubscriber
 public class HeartsProcedure {
+	private static final double TIMER_STEP = 0.05;
+	private static final double TIMER_GOAL = 60;
+	private static final int REWARD_DURATION = 1200;
+
 	/**
 	 * Uses the post phase of the player tick and passes that tick's player on.
 	 */
@@ -28,7 +33,7 @@
 	}
 
 	/**
-	 * Lets other code run the same check without an event.
+	 * Lets other code run the same check without an event. Does nothing for a client-side entity.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -37,28 +42,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(AfterworldModVariables.PLAYER_VARIABLES)).classId == 1 && entity.isInWater() && (entity.getData(AfterworldModVariables.PLAYER_VARIABLES)).sumarge_hearts_1 == true) {
-			{
-				AfterworldModVariables.PlayerVariables _vars = entity.getData(AfterworldModVariables.PLAYER_VARIABLES);
-				// At 0.05 per tick the timer reaches 60 after about 1200 ticks in water. Leaving
-				// water pauses the timer but does not reset it.
-				_vars.pirate_to_additional_hearts_time = (entity.getData(AfterworldModVariables.PLAYER_VARIABLES)).pirate_to_additional_hearts_time + 0.05;
-				_vars.markSyncDirty();
-			}
-			if ((entity.getData(AfterworldModVariables.PLAYER_VARIABLES)).pirate_to_additional_hearts_time >= 60) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0));
-				{
-					AfterworldModVariables.PlayerVariables _vars = entity.getData(AfterworldModVariables.PLAYER_VARIABLES);
-					_vars.pirate_to_additional_hearts_time = 0;
-					_vars.markSyncDirty();
-				}
-				// This runs after the reset and the level-0 effect, so the second tier adds
-				// amplifier 1 absorption in the same tick.
-				if ((entity.getData(AfterworldModVariables.PLAYER_VARIABLES)).sumarge_hearts_2 == true)
-					if (entity instanceof LivingEntity _entity1 && !_entity1.level().isClientSide())
-						_entity1.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 1));
-			}
+		// The server owns the timer and the reward; the client copy follows through the sync
+		// that markSyncDirty requests.
+		if (entity.level().isClientSide())
+			return;
+		AfterworldModVariables.PlayerVariables _vars = entity.getData(AfterworldModVariables.PLAYER_VARIABLES);
+		if (_vars.classId != 1 || !entity.isInWater() || !_vars.sumarge_hearts_1)
+			return;
+		// At TIMER_STEP per tick the timer reaches TIMER_GOAL after about 1200 ticks in water.
+		// Leaving water pauses the timer but does not reset it.
+		_vars.pirate_to_additional_hearts_time = _vars.pirate_to_additional_hearts_time + TIMER_STEP;
+		if (_vars.pirate_to_additional_hearts_time >= TIMER_GOAL) {
+			_vars.pirate_to_additional_hearts_time = 0;
+			if (entity instanceof LivingEntity _entity)
+				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, REWARD_DURATION, rewardAmplifier(_vars)));
 		}
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Absorption amplifier for the highest unlocked tier.
+	 */
+	private static int rewardAmplifier(AfterworldModVariables.PlayerVariables vars) {
+		if (vars.sumarge_hearts_2)
+			return 1;
+		return 0;
 	}
 }
